A job's start time, end time and data size are stored, but the only way to select jobs by time is by a start strictly inside a range. Jobs that began earlier and were still running are missed, so nobody can say what was going on during a given hour. We want to list, page by page in a stable order, and count the jobs active at any moment of a period, including unfinished ones. The period includes its start but not its end; an empty or reversed period is refused. For a single job we also want its running time, its share of a period and its data rate. Existing lookups must keep their results.

The entity carries startTime, endTime and dataSize, yet the only time-based selection is Job.findByStartTime, whose condition is n.startTime > :fromTime AND n.startTime < :toTime. That answers which jobs began inside a range. It does not answer which jobs were at work during it, and the end time plays no part at all. Anyone who needs the second answer has to load rows through findAllJobs, which reads the whole table without paging, and then compare dates by hand.

One example makes the gap plain. Take a job that starts at 09:50 and ends at 10:40, and ask about the hour from 10:00 to 11:00. Under the present query, 09:50 > 10:00 is false, so the job is not returned, although it was busy for forty minutes of that hour. A job that starts at exactly 10:00 is not returned either, because the lower bound is strict.

I do not want to fix this by altering Job.findByStartTime. Its name and its exclusive bounds are documented on the class, and other code may depend on them. It also answers a legitimate question of its own. So I leave that query text alone and put a separate pair of named queries next to it, one that selects the active jobs and one that counts them.

The condition needs some care. A job overlaps a period when it starts before the period ends and has not ended before the period begins. I treat the period as half-open, so fromTime belongs to it and toTime does not. That way, hours laid end to end share no moment, and a report built from consecutive periods has no ambiguous boundary.

The plain overlap test, start before toTime and end after fromTime, has one hole. A job whose start and end are both exactly 10:00 would fail it for the hour beginning at 10:00, and it would also fail for the hour ending there, so it would vanish from every report. I therefore accept a job either because it starts at or after fromTime, or because its end is null or later than fromTime. With that, the instantaneous job belongs to the 10:00 hour and to no other.

A null endTime means the job is still running. This is an interpretation: the column allows null, and a job that has begun but not ended has nothing sensible to store there. If some process records a failure in jobStatus without setting an end time, such a job would look active for ever. That is probably a fault in whatever writes the row, but it still has to be checked. I prefer not to build in status strings, whose allowed values the entity does not define. A null startTime needs no extra clause, because the comparison with toTime is then unknown and the row drops out.

Paging only works if the order is fixed. Sorting by startTime alone leaves jobs that share a start time in no defined order, so one of them could appear on two pages and another on none. I add jobId as the second sort key, which settles ties because it is the key. The count query repeats the same condition without the ordering, and a comment says the two must stay alike, since a total that disagrees with its pages would be worse than having none.

The static side follows the file's existing pattern: the caller passes an open Session and the method is marked @Transactional. Both new lookups share one private method that checks the period and binds the two parameters as timestamps, so listing and counting cannot drift apart in how they treat their arguments. The listing refuses a page of fewer than one job, because a zero limit has no useful meaning and I do not want it read as no limit at all. A negative offset is left to the persistence API to refuse.

A reversed period has to be rejected rather than passed on. If fromTime is 11:00 and toTime is 10:00, a job that started at 09:00 and has no end would still satisfy the condition, so the caller would get a plausible list for a meaningless question. Throwing an IllegalArgumentException with both values in the message is more honest. An empty period with equal bounds contains no moment, so it gets the same refusal, and so does a missing bound.

For a job already in memory I want the same rule without another trip to the database, so the entity gets a check that mirrors the query. It compares getTime() values instead of calling before or after. A value loaded by Hibernate is typically a Timestamp while a caller passes a plain Date, and working on milliseconds keeps that mix from mattering. The cost is that differences below a millisecond are ignored in memory, though the database may honour them.

The measuring methods take the current moment as an argument instead of reading the clock. A running job has no end, so its elapsed time depends on when one asks. Passing that moment in keeps a whole report on a single instant and makes the result testable. Because these methods take a parameter, they also do not look like bean properties. JobDAOImpl copies fields into its DTO one getter at a time, so nothing there changes.

Back to the first example, with a dataSize of 6000000. The elapsed time is fifty minutes, 3000000 milliseconds. The share of the 10:00 to 11:00 hour is 2400000 milliseconds, since the later start is 10:00 and the earlier end is 10:40. The rate is 6000000 * 1000.0 / 3000000, or 2000.0 per second, in whatever unit dataSize is kept. If the job had no end and the question were asked at 10:15, its share of the hour would be 900000 milliseconds, because time that has not happened yet is not credited.

Some results have to be distinguished from zero. A job without a start time has no elapsed time, so that is null, whereas its share of any period is simply zero. The rate is null when the size is unknown, when the job has not started, or when no time has elapsed, since dividing by zero would give infinity or a non-number. An end stored before the start, which clock differences between machines could produce, yields zero elapsed time instead of a negative figure.

Tests should pin the boundaries before anything else: a start equal to fromTime is in, a start equal to toTime is out, an end equal to fromTime is out unless the start is that same instant, and a null end is in. The query and the in-memory check should be run over the same set of jobs and agree. I would also read several jobs with identical start times in pages of one and expect each exactly once, with the count equal to the number read. Finally, Job.findByStartTime should still leave out both of its bounds. The opening comment and the class comment also have to describe the wider set of queries, because the present text speaks of only two static helpers.

@@ -2,8 +2,11 @@
  * Maps one row of the JOB table to a Hibernate entity that holds a job's name, status, timing,
  * size and tracking fields, along with links to its media, tasks and policy. Three named JPQL
  * queries select jobs by exact name, by exact status, or by a start time that lies inside a range.
- * Two static helpers take an open Session from the caller, and either list every job or load one
- * job by its key. The key is normally filled from a database sequence when the job is persisted,
+ * Two more list and count the jobs that were active at any moment of a period, whether or not they
+ * started inside it. The static helpers take an open Session from the caller, and list every job,
+ * load one job by its key, or list and count the active jobs. Instance methods measure how long a
+ * job ran, how much of a period it took up, and its data size per second of running time.
+ * The key is normally filled from a database sequence when the job is persisted,
  * so it stays null on a new instance until then.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.Session;
@@ -38,13 +42,25 @@
 /**
  * Both bounds of Job.findByStartTime are exclusive, so a job that started exactly at fromTime or
  * toTime is not returned.
+ *
+ * <p>Everything that asks whether a job was active treats the period as half-open instead:
+ * fromTime belongs to it and toTime does not, so periods laid end to end share no moment. A job
+ * without an end time counts as still running, and a job without a start time was never active.
  */
 @Configurable
 @Entity
 @Table(name = "JOB")
 @NamedQueries(value = { @NamedQuery(name = "Job.findByJobName", query = "SELECT n FROM Job n WHERE n.jobName = :jobName"),
 	@NamedQuery(name = "Job.findByJobStatus", query = "SELECT n FROM Job n WHERE n.jobStatus = :jobStatus"),
-	@NamedQuery(name = "Job.findByStartTime", query = "SELECT n FROM Job n WHERE n.startTime > :fromTime AND n.startTime < :toTime") })
+	@NamedQuery(name = "Job.findByStartTime", query = "SELECT n FROM Job n WHERE n.startTime > :fromTime AND n.startTime < :toTime"),
+	// The next two queries must keep the same WHERE clause, or the count would not fit the pages.
+	// The test on startTime >= :fromTime keeps a job that started and ended exactly at fromTime.
+	// Ordering by jobId as well gives jobs with equal start times a fixed place in the pages.
+	@NamedQuery(name = "Job.findActiveBetween", query = "SELECT n FROM Job n WHERE n.startTime < :toTime"
+		+ " AND (n.startTime >= :fromTime OR n.endTime IS NULL OR n.endTime > :fromTime)"
+		+ " ORDER BY n.startTime, n.jobId"),
+	@NamedQuery(name = "Job.countActiveBetween", query = "SELECT COUNT(n) FROM Job n WHERE n.startTime < :toTime"
+		+ " AND (n.startTime >= :fromTime OR n.endTime IS NULL OR n.endTime > :fromTime)") })
 public class Job implements HibernateEntity<Job, Long>, ConfigurableObject {
 
 	// Jobmedia.jobId owns this link, so changing only this set does not change any foreign key.
@@ -94,6 +110,8 @@
 	@Column(name = "jobStatus", length = 32)
 	private String jobStatus;
 
+	// startTime and endTime bound the span in which the job counts as active. A null startTime
+	// means that the job has not started, and a null endTime that it has not ended yet.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "startTime")
 	@DateTimeFormat(style = "M-")
@@ -104,6 +122,7 @@
 	@DateTimeFormat(style = "M-")
 	private Date endTime;
 
+	// dataSizePerSecond reports its rate in the same unit as this value.
 	@Column(name = "dataSize")
 	private Long dataSize;
 
@@ -239,6 +258,54 @@
         this.endTime = endTime;
     }
 
+	/**
+	 * Tells whether the job was active at some moment of the period that begins at fromTime and
+	 * ends just before toTime. This is the rule of the Job.findActiveBetween query, applied to the
+	 * values in memory.
+	 *
+	 * @throws IllegalArgumentException if a bound is missing or fromTime is not before toTime
+	 */
+	public boolean wasActiveBetween(Date fromTime, Date toTime) {
+		checkPeriod(fromTime, toTime);
+		// Compared as milliseconds, because a loaded value may be a Timestamp and a bound a Date.
+		if (this.startTime == null || this.startTime.getTime() >= toTime.getTime()) {
+			return false;
+		}
+		return this.startTime.getTime() >= fromTime.getTime()
+			|| this.endTime == null
+			|| this.endTime.getTime() > fromTime.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds from the start of the job to its end, or to asOf while the job has
+	 * no end time. Returns null for a job without a start time.
+	 */
+	public Long elapsedMillis(Date asOf) {
+		if (this.startTime == null) {
+			return null;
+		}
+		Date until = this.endTime != null ? this.endTime : asOf;
+		// An end that was stamped before the start counts as no time at all, not as negative time.
+		return Math.max(0L, until.getTime() - this.startTime.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds of the period the job was active. A job without an end time is
+	 * credited up to asOf only, so the part of the period that is still to come does not count.
+	 *
+	 * @throws IllegalArgumentException if a bound is missing or fromTime is not before toTime
+	 */
+	public long activeMillisBetween(Date fromTime, Date toTime, Date asOf) {
+		checkPeriod(fromTime, toTime);
+		if (this.startTime == null) {
+			return 0L;
+		}
+		Date until = this.endTime != null ? this.endTime : asOf;
+		long activeFrom = Math.max(this.startTime.getTime(), fromTime.getTime());
+		long activeTo = Math.min(until.getTime(), toTime.getTime());
+		return Math.max(0L, activeTo - activeFrom);
+	}
+
 	public Long getDataSize() {
         return this.dataSize;
     }
@@ -247,6 +314,19 @@
         this.dataSize = dataSize;
     }
 
+	/**
+	 * Returns the data size divided by the elapsed seconds, where a job without an end time is
+	 * measured up to asOf. Returns null if the size is unknown, if the job has no start time, or
+	 * if no time has elapsed.
+	 */
+	public Double dataSizePerSecond(Date asOf) {
+		Long elapsed = this.elapsedMillis(asOf);
+		if (this.dataSize == null || elapsed == null || elapsed == 0L) {
+			return null;
+		}
+		return this.dataSize * 1000.0 / elapsed;
+	}
+
 	public Short getScaleFactor() {
         return this.scaleFactor;
     }
@@ -274,7 +354,8 @@
 	@Transactional
 public static List<Job> findAllJobs(Session session)
 {
-	// Loads every row of the table at once, with no paging.
+	// Loads every row of the table at once, with no paging. For the jobs of one period,
+	// findJobsActiveBetween reads a page at a time.
 	return session.createQuery("SELECT o FROM Job o", Job.class).getResultList();
 }
 
@@ -287,6 +368,54 @@
     return session.find(Job.class, jobId);
 }
 
+/**
+ * Returns one page of the jobs that were active at some moment of the period, earliest start first.
+ * firstResult is the number of jobs to skip, and maxResults the most that the page may hold.
+ *
+ * @throws IllegalArgumentException if a bound is missing, if fromTime is not before toTime, if
+ *         firstResult is negative, or if maxResults is below 1
+ */
+@Transactional
+public static List<Job> findJobsActiveBetween(Session session, Date fromTime, Date toTime, int firstResult, int maxResults)
+{
+	if (maxResults < 1) {
+		throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	}
+	return activeBetweenQuery(session, "Job.findActiveBetween", Job.class, fromTime, toTime)
+		.setFirstResult(firstResult)
+		.setMaxResults(maxResults)
+		.getResultList();
+}
+
+/**
+ * Counts the jobs that findJobsActiveBetween would return for the same period over all its pages.
+ *
+ * @throws IllegalArgumentException if a bound is missing or fromTime is not before toTime
+ */
+@Transactional
+public static long countJobsActiveBetween(Session session, Date fromTime, Date toTime)
+{
+	return activeBetweenQuery(session, "Job.countActiveBetween", Long.class, fromTime, toTime).getSingleResult();
+}
+
+// Checks the period and binds it, so that listing and counting treat their bounds alike.
+private static <T> TypedQuery<T> activeBetweenQuery(Session session, String queryName, Class<T> resultType, Date fromTime, Date toTime)
+{
+	checkPeriod(fromTime, toTime);
+	TypedQuery<T> query = session.createNamedQuery(queryName, resultType);
+	query.setParameter("fromTime", fromTime, TemporalType.TIMESTAMP);
+	query.setParameter("toTime", toTime, TemporalType.TIMESTAMP);
+	return query;
+}
+
+// A reversed period must not reach the query: a job that is still running could match it anyway.
+private static void checkPeriod(Date fromTime, Date toTime)
+{
+	if (fromTime == null || toTime == null || fromTime.getTime() >= toTime.getTime()) {
+		throw new IllegalArgumentException("fromTime must be before toTime: " + fromTime + ", " + toTime);
+	}
+}
+
 @Override
 public Long getId() {
 	// Exposes jobId as the generic id that HibernateEntity callers see.
